In the boss dimension, `/locate` cannot find the boss room or the arena. Both layouts sit at fixed chunks known when the generator is built, but the structure lookup always answers "nothing here". The "is this position inside a structure" check always says no as well. Players and admins have to remember coordinates or read the generator to find either place. The generator should answer `/locate BossRoom` and `/locate Arena` with the nearest part of each layout, and report positions inside those parts as inside the structure. A layout switched off in the config should stay unlocatable.

Today the generator builds two CustomStructure layouts in its constructor. The boss room, when `UnleashedConfig.eventsUseBox` is on, has five parts at chunk x 0 from z 0 to 4. The arena, when either boss switch is on, has a six by six grid at chunk x 0 to 5 and z 35 to 40. Generation and population consult these layouts. The two query methods, `func_180513_a` and `func_193414_a`, ignore them completely. The first returns null for every name. The second returns false for every name and position. The javadoc above them says as much: no structure is located or reported as containing a position.

The cause is simple. The structure name passed into those methods is never matched against anything, and the generator does not keep the part positions in a form it can search. The chunks are passed straight into `addStructPart` and forgotten on this side. All I know of CustomStructure is the methods this class already calls. None of them hands the part list back, so I should not rely on the structure object for the lookup. The generator itself has to remember where it put the parts.

The most direct approach is to record each part's ChunkPos at the moment it is added. A small static helper calls `addStructPart` and then appends the chunk to a list owned by the generator. That gives one list for the boss room and one for the arena. The five explicit boss room calls and the single call inside the arena loop go through this helper with the same chunk and resource arguments as before. The structures receive exactly what they received before, in the same order, so generation and population do not change. I considered hard-coding the two rectangles a second time in the query methods, since the layouts are regular. That would duplicate the constructor's coordinates and let them drift apart if a part is ever moved. Recording the parts where they are added keeps a single source of truth.

The lists are final fields initialised with `Lists.newArrayList()`, which the file already imports. Field initialisers run before the constructor body, so the lists exist when the helper runs. When a layout's config switch is off, its block in the constructor is skipped and its list stays empty. A lookup then finds nothing, which matches the existing rule that a skipped layout is null and ignored everywhere. I still add an explicit check on `bossRoom` and `arenaRoom` when mapping a name to a list. That keeps the "every use checks for null first" promise on those fields honest and makes the disabled case obvious.

For the names I pick `BossRoom` and `Arena`. They follow the capitalised style of the vanilla locate names. I make them public constants so other code can refer to them instead of repeating string literals. Matching is exact, like the vanilla generators' `equals` comparisons. Any other name, including every vanilla structure name, still gets null from the locate method and false from the inside check. Callers passing those names today therefore see no difference.

For locating, I return the centre of the part chunk closest to the query position, measured by squared horizontal distance. The locate command only reports x and z, so height matters little. I keep the query position's own y rather than inventing a height, because I do not know for certain what the integer passed to the CustomStructure constructor means. The distance works from `(chunk << 4) + 8` for each axis, minus the position's x or z. It is stored in longs so the square cannot overflow for positions far out. Ties keep the first part in insertion order because the comparison is strict.

Each layout exists exactly once at a fixed place, so the `findUnexplored` flag has nothing to choose between, and I say so in a comment. I also do not consult `isGenerated()` or the saved data. The layout is deterministic, so it will be at the reported chunk whether or not population has reached it yet. That matches how vanilla reports positions of structures that are not yet generated.

Here is an example. With the boss room enabled, `/locate BossRoom` run from block (0, 64, 0) compares the part centres (8, 8), (8, 24), (8, 40), (8, 56) and (8, 72). The first is closest at a squared distance of 128, so the answer is BlockPos (8, 64, 8). Under the current code the same call returns null and the command reports failure.

A second example uses the arena from block (100, 70, 1000). The part centres run from x 8 to 88 and z 568 to 648. The closest is chunk (5, 40), whose centre is (88, 648), so the result is (88, 70, 648). Today this is also null.

The inside check converts the position to a chunk with `new ChunkPos(pos)` and asks whether the recorded list contains it. ChunkPos compares by its two coordinates, so list membership works. Block (10, 60, 40) falls in chunk (0, 2) and is inside `BossRoom`. Block (90, 0, 560) falls in chunk (5, 35) and is inside `Arena`. Block (96, 0, 560) is in chunk (6, 35) and is not. The check is by whole chunk and ignores y. That is as precise as the layout data allows, since the generator only knows which chunks hold parts, not their exact footprint inside the chunk.

The file has a few comments to mend. The javadoc above the vanilla structure overrides claims nothing is located or reported as containing a position, which becomes false. I reword it to say that only the boss room and arena, by name, can be located or checked, while no vanilla structures are generated or recreated. The file header describes only generation and population, so I add one sentence saying named lookups answer from the recorded part chunks. The field comments on the new lists explain that they stay empty when a layout is skipped.

Nothing else changes. `func_185932_a` and `func_185931_b` do not touch the new lists. The spawn list method, the recreate method and `func_185933_a` keep their current bodies. The existing uses still construct the generator through the world provider with a single World argument, call chunk creation at (0, 2), (-1, 5) and (20, 20), and call population at various chunks. None of those paths depend on the query methods, so their results stay the same.

A test should pin down several things. For BossRoom from the origin, the locate result should be (8, y, 8). For Arena from the far position above, it should be (88, y, 648). An unknown name or a vanilla name like "Village" should give null. Inside checks should be true for a block in chunk (0, 2) under BossRoom and in chunk (5, 35) under Arena, and false for chunk (6, 35) under Arena. It is also worth asserting that the query keeps the caller's y, so the height behaviour is not changed by accident later. If the test setup can run with a boss switch off, locate for that layout should return null.

One edge worth noting is that the helper is static and takes both the structure and the list. A mismatched pair would silently record parts under the wrong name. With only six call sites, each written next to its own layout, that risk is small. It also keeps the helper free of any reference to which field it is filling.

@@ -4,7 +4,8 @@
  * two CustomStructure layouts from structure resources. Chunk creation asks the boss room for
  * bedrock fill and then stamps the single boss biome. Population later asks each structure whether
  * the chunk holds one of its parts, places it, and records completion in the world's saved data. A
- * layout skipped in the constructor stays null and is skipped in both steps.
+ * layout skipped in the constructor stays null and is skipped in both steps. Named lookups answer
+ * for the boss room and arena from the chunks recorded as their parts.
  */
 package zalretix.cedunleashedcontrol.world.dimension;
 
@@ -55,6 +56,18 @@
      */
     public CustomStructure bossRoom, arenaRoom;
     
+    /**
+     * Names accepted by the locate lookup and the inside-structure check.
+     */
+    public static final String BOSS_ROOM_NAME="BossRoom";
+    public static final String ARENA_NAME="Arena";
+    
+    /**
+     * Chunks holding a part of each layout, recorded as the parts are added. Each stays empty
+     * when its layout is skipped in the constructor.
+     */
+    private final List<ChunkPos> bossRoomParts=Lists.newArrayList(), arenaParts=Lists.newArrayList();
+    
     public ChunkGenerator69(World worldObj){
     	rand=new Random();
     	world=worldObj;
@@ -64,11 +77,11 @@
     	// with 53 and 69, and the 16 chunks ringing them get entries with 53 and 96.
     	if (UnleashedConfig.eventsUseBox){
 	        bossRoom=new CustomStructure(world, 70);
-	        bossRoom.addStructPart(new ChunkPos(0,0),new ResourceLocation("cedunleashedcontrol","room/room0"));
-	        bossRoom.addStructPart(new ChunkPos(0,1),new ResourceLocation("cedunleashedcontrol","room/room1"));
-	        bossRoom.addStructPart(new ChunkPos(0,2),new ResourceLocation("cedunleashedcontrol","room/room2"));
-	        bossRoom.addStructPart(new ChunkPos(0,3),new ResourceLocation("cedunleashedcontrol","room/room3"));
-	        bossRoom.addStructPart(new ChunkPos(0,4),new ResourceLocation("cedunleashedcontrol","room/room4"));
+	        addPart(bossRoom,bossRoomParts,new ChunkPos(0,0),new ResourceLocation("cedunleashedcontrol","room/room0"));
+	        addPart(bossRoom,bossRoomParts,new ChunkPos(0,1),new ResourceLocation("cedunleashedcontrol","room/room1"));
+	        addPart(bossRoom,bossRoomParts,new ChunkPos(0,2),new ResourceLocation("cedunleashedcontrol","room/room2"));
+	        addPart(bossRoom,bossRoomParts,new ChunkPos(0,3),new ResourceLocation("cedunleashedcontrol","room/room3"));
+	        addPart(bossRoom,bossRoomParts,new ChunkPos(0,4),new ResourceLocation("cedunleashedcontrol","room/room4"));
 	        bossRoom.addBedrock(new ChunkPos(0,0), 53, 69);
 	        bossRoom.addBedrock(new ChunkPos(0,1), 53, 69);
 	        bossRoom.addBedrock(new ChunkPos(0,2), 53, 69);
@@ -99,7 +112,7 @@
 	    			// Grid column x maps to chunk x, and row z maps to chunk z 40 minus z. For
 	    			// x=2, z=3 the part arena2_3 lands in chunk (2, 37), so the whole grid spans
 	    			// chunk z 35 to 40.
-	    			arenaRoom.addStructPart(new ChunkPos(x, 40-z),new ResourceLocation("cedunleashedcontrol","arena/arena"+x+"_"+z));
+	    			addPart(arenaRoom,arenaParts,new ChunkPos(x, 40-z),new ResourceLocation("cedunleashedcontrol","arena/arena"+x+"_"+z));
 	    		}
 	    	}
     	}
@@ -148,8 +161,8 @@
 	}
     
 	/**
-	 * No vanilla structures are generated, located, recreated or reported as containing a
-	 * position.
+	 * No vanilla structures are generated or recreated. Only the boss room and arena, by their
+	 * names, can be located or reported as containing a position.
 	 */
 	@Override
 	public boolean func_185933_a(Chunk chunk, int x, int z) {
@@ -158,7 +171,23 @@
 	@Nullable
 	@Override
 	public BlockPos func_180513_a(World worldIn, String structureName, BlockPos position, boolean findUnexplored) {
-		return null;
+		final List<ChunkPos> parts = partsFor(structureName);
+		if (parts == null || parts.isEmpty())
+			return null;
+		// Each layout exists once at a fixed place, so findUnexplored changes nothing. The centre
+		// of the part chunk closest to the position is returned, keeping the position's height.
+		ChunkPos nearest = null;
+		long nearestDistance = Long.MAX_VALUE;
+		for (ChunkPos part : parts) {
+			final long dx = (long) (part.field_77276_a << 4) + 8 - position.func_177958_n();
+			final long dz = (long) (part.field_77275_b << 4) + 8 - position.func_177952_p();
+			final long distance = dx * dx + dz * dz;
+			if (distance < nearestDistance) {
+				nearest = part;
+				nearestDistance = distance;
+			}
+		}
+		return new BlockPos((nearest.field_77276_a << 4) + 8, position.func_177956_o(), (nearest.field_77275_b << 4) + 8);
 	}
 	@Override
 	public List<Biome.SpawnListEntry> func_177458_a(EnumCreatureType creatureType, BlockPos pos) {
@@ -170,7 +199,30 @@
 
 	@Override
 	public boolean func_193414_a(World worldIn, String structureName, BlockPos pos) {
-		return false;
+		// Checked by whole chunk, since only the chunks holding parts are known here.
+		final List<ChunkPos> parts = partsFor(structureName);
+		return parts != null && parts.contains(new ChunkPos(pos));
+	}
+	
+	/**
+	 * Adds a part to the layout and remembers its chunk for the named lookups.
+	 */
+	private static void addPart(CustomStructure structure, List<ChunkPos> parts, ChunkPos chunk, ResourceLocation location) {
+		structure.addStructPart(chunk, location);
+		parts.add(chunk);
+	}
+	
+	/**
+	 * Returns the recorded part chunks for a structure name, or null when the name is unknown or
+	 * its layout was skipped in the constructor.
+	 */
+	@Nullable
+	private List<ChunkPos> partsFor(String structureName) {
+		if (BOSS_ROOM_NAME.equals(structureName) && bossRoom != null)
+			return bossRoomParts;
+		if (ARENA_NAME.equals(structureName) && arenaRoom != null)
+			return arenaParts;
+		return null;
 	}
 	
 }
